A FlowOperator is assembled from a kind number and two untyped operands, so a wrong or swapped operand compiles and only fails with ClassCastException at collect time. Only the transform operator has a typed way to build it. In addition, kinds 3 and 4 and the fallback kind reject any upstream that is not itself a FlowOperator, although they only collect from it.

Code in this module should be able to build each remaining operator with operands the compiler checks, and every kind should accept any FlowSource as its upstream. Existing constructor calls must keep working.

The class takes `kind` as an Int and both operands as `Any?`, and `collect` casts the operands to whatever the selected branch needs. The KDoc states the consequence: a mismatched pair throws ClassCastException at collect time. That is an awkward moment to find out, because the faulty call is where the operator is built, while the exception appears wherever somebody later collects it. The compiler has no chance to help, since any object fits `Any?`.

There is a second, narrower problem in the branches for kind 3, kind 4 and `else`. Each casts `first` to `FlowOperator` and then does nothing with it except call `collect`. The branch for kind 5 does the same job with a cast to `FlowSource`. The stricter cast therefore buys nothing and shuts out any other implementation of the interface. I want to fix this together with the typing problem, because a typed builder for those kinds would otherwise have to demand a `FlowOperator` upstream for no good reason, or accept a `FlowSource` and still fail during collection.

Two inputs show the difference. Take `FlowOperator(3, source, update)`, where `source` is a `FlowSource` of some other class and `update` is a `HolderUpdate`. Today construction succeeds and `collect` throws ClassCastException on `first as FlowOperator`. With the cast widened to `FlowSource`, the same object collects `source` through a `HolderSink` with a fresh `ValueHolder`. Now take `FlowOperator(4, source, handler)` with a `SinkHandler` in the second slot. That call still compiles and still fails at `second as SinkCondition`, but the same mistake made through `withCondition` is rejected by the compiler.

I put the builders in a companion object, one each for kinds 0 to 4 and one for the fallback. Following the two-argument constructor that already builds kind 5 would be the obvious alternative, but a row of constructors that differ only in the type of the second parameter is hard to read at the call site, and a lambda argument could become ambiguous between function types. Named functions say which operator is meant. Splitting the class into one subclass per operator would remove the casts altogether, but the three-argument constructor is public, so it has to keep working, and I would end up maintaining both forms.

Operand order is the detail most likely to go wrong. Kind 0 expects the start action first and the upstream second, while the other kinds take the upstream first. Every builder accepts the upstream as its first parameter, and `withStart` swaps the two when it calls the constructor, so callers no longer need to remember the exception. The fallback builder passes 6, which is the first number after 5 and reaches the `else` branch. I leave that branch as `else`, because other numbers outside the handled range may be in use.

I make the builders `internal`. The public constructor hides types such as `ErrorHandler`, `HolderUpdate` and `SinkCondition` behind `Any?`, and some of them may well be internal themselves; a public function that named one of those would not compile. If they all turn out to be public, the builders can be opened up later without harm.

Widening the casts is safe for present callers. `FlowOperator` is a `FlowSource`, and `collect` is dispatched virtually, so an upstream that passes the cast today reaches the same method with the same sink. In the kind 4 branch the `try` and the owner check on `CollectionAbortedException` stay as they are, so an abort raised by another sink is still rethrown whatever class the upstream has. The only visible difference is that an upstream which used to cause ClassCastException now gets collected.

Tests should collect kinds 3, 4 and 6 over a small hand-written `FlowSource` that is not a `FlowOperator`, since that is the case that fails now. For each builder, a test should compare the values it emits with those of the equivalent three-argument call, and `withStart` deserves a check that the action's values arrive before those of the upstream. I also extend the class KDoc so that readers are pointed to the builders, while the warning about mismatched pairs remains, because it still holds for the raw constructor.

@@ -4,7 +4,9 @@
 
 /**
  * kind selects the operator, and first and second are cast to match it, so a mismatched pair
- * throws ClassCastException at collect time.
+ * throws ClassCastException at collect time. The builders in the companion object take typed
+ * operands and pass them in the order their kind expects, so prefer them to the three-argument
+ * constructor. Every kind accepts any FlowSource as its upstream.
  */
 class FlowOperator(
     private val kind: Int,
@@ -54,18 +56,59 @@
             }
             // A new ValueHolder is made on each collect, so holder state is not shared between
             // collections.
-            3 -> (first as FlowOperator).collect(HolderSink(ValueHolder(), collector, second as HolderUpdate))
+            3 -> (first as FlowSource).collect(HolderSink(ValueHolder(), collector, second as HolderUpdate))
             4 -> {
                 val sink = ForwardingSink(second as SinkCondition, collector)
                 try {
-                    (first as FlowOperator).collect(sink)
+                    (first as FlowSource).collect(sink)
                 } catch (e: CollectionAbortedException) {
                     // Only an abort raised by this sink ends the collection quietly.
                     if (e.owner !== sink) throw e
                 }
             }
             5 -> (first as FlowSource).collect(ForwardingSink(collector, second as suspend (Any?) -> Any?))
-            else -> (first as FlowOperator).collect(ForwardingSink(3, collector, second as SinkHandler))
+            else -> (first as FlowSource).collect(ForwardingSink(3, collector, second as SinkHandler))
         }
     }
+
+    companion object {
+
+        /**
+         * Builds kind 0, which runs start and then collects upstream.
+         */
+        internal fun withStart(upstream: FlowSource, start: suspend (FlowSink) -> Unit): FlowOperator =
+            FlowOperator(0, start, upstream)
+
+        /**
+         * Builds kind 1, which hands an error thrown by upstream to handler.
+         */
+        internal fun withErrorHandler(upstream: FlowSource, handler: ErrorHandler): FlowOperator =
+            FlowOperator(1, upstream, handler)
+
+        /**
+         * Builds kind 2, which collects upstream again while predicate accepts the error.
+         */
+        internal fun withRetry(
+            upstream: FlowSource,
+            predicate: suspend (FlowSink, Throwable, Long) -> Boolean
+        ): FlowOperator = FlowOperator(2, upstream, predicate)
+
+        /**
+         * Builds kind 3, which gives update a new ValueHolder on each collect.
+         */
+        internal fun withHolder(upstream: FlowSource, update: HolderUpdate): FlowOperator =
+            FlowOperator(3, upstream, update)
+
+        /**
+         * Builds kind 4, whose sink can end the collection early through condition.
+         */
+        internal fun withCondition(upstream: FlowSource, condition: SinkCondition): FlowOperator =
+            FlowOperator(4, upstream, condition)
+
+        /**
+         * Builds kind 6, which collect serves in its else branch, forwarding through handler.
+         */
+        internal fun withHandler(upstream: FlowSource, handler: SinkHandler): FlowOperator =
+            FlowOperator(6, upstream, handler)
+    }
 }
